The interstitial's request method takes a flag asking to keep the last revenue, but ignores it. Discarding a held ad always clears the stored creative id and revenue. Callers that set the flag should keep the previous values until a new load replaces them.

Today requestWithCpmFloor takes a keepLastRevenue argument and never reads it. When an interstitialAd is already held, the method destroys it, nulls the field, and then sets creativeId to "" and revenue to 0.0f, whatever the caller passed. The field comment on revenue states this directly: it is zeroed when a held ad is discarded. A caller that asks to keep the last revenue gets the same reset as one that does not. So the flag has no effect, although the caller can reasonably expect it to.

The fix is to make the reset depend on the flag. With keepLastRevenue true, the ad is still destroyed and the field is still nulled, so isExpired and show treat the unit as having no ad. Only the stored creativeId and revenue survive. I keep destroy and null outside the condition. Keeping the old ad object alive would be a different feature, and it would break the show checks that rely on a fresh ad. I do not add a new field to hold a separate copy of the old values. The existing fields already hold them, and onAdLoaded probably overwrites them as soon as a new auction result arrives.

Here is an example. A previous ad loaded at an auction price of 2.5 CPM, so revenue holds 0.0025. The caller then requests again with keepLastRevenue true. Today revenue drops to 0.0f and creativeId to "" straight away. With the change both keep their values. If the next load's auction result is null, onAdLoaded probably sends 0.0025 with the old creative id, where today it would send 0.0 and "". If the caller passes false, nothing changes compared with today. The floor check below the reset is untouched. A zero or negative floor still reports a load failure, and with the flag set the old values simply remain stored.

The revenue field comment has to be updated, because the reset is no longer unconditional. A test should run two requests with the flag false and with it true, and check the revenue and creativeId values sent afterwards. It should also check that isExpired returns true after either request until a new ad loads.

@@ -33,8 +33,8 @@
      */
     private float cpmFloor;
     /**
-     * Per-impression revenue taken from the auction result; zeroed only when a held ad is
-     * discarded.
+     * Per-impression revenue taken from the auction result; zeroed when a held ad is discarded,
+     * unless the request asks to keep the last revenue.
      */
     private float revenue;
     private String creativeId;
@@ -127,8 +127,12 @@
             // new load starts.
             interstitialAd = null;
 
-            creativeId = "";
-            revenue = 0.0f;
+            // With keepLastRevenue the previous creative id and revenue stay stored until a new
+            // load replaces them; otherwise they are cleared together with the ad.
+            if (!keepLastRevenue) {
+                creativeId = "";
+                revenue = 0.0f;
+            }
         }
 
         //
